When changing or applying the container port fails, the person or caller involved is told little or nothing. Typing a non-numeric port at the console prompt ends the dialogue in silence, and so does any other error there. When the saved settings cannot be written and putting the backup back fails too, the caller sees only the copy error, not that saving failed. An empty settings file is also reported as recovered without any check. Mistyped ports should be explained and asked for again, other prompt errors reported, and an unsuccessful or incomplete recovery should fail with a message covering what went wrong.

The port prompt is the weaker half. The loop in changePort reads a line and hands it straight to Integer.parseInt. A typing mistake raises NumberFormatException, which leaves the loop and lands in a catch block with nothing in it. The operator gets no message and no second chance, and cannot tell whether the port was changed. SAPchange_port runs this method as a console tool, so the printed text is probably the only feedback that person looks at.

Take the entry 80a0. Under the present lines parseInt throws, the catch swallows it, and the method returns with nothing printed about the mistake. Under the new lines the operator sees '80a0' isn't a valid port number, Enter a new port: and the loop waits for another line. An entry such as 99999999999 behaves the same way, because it does not fit an int and parseInt rejects it with the same exception. The wording stays true for both cases.

I catch NumberFormatException around the parse alone and use continue, so control goes back to the while condition, which reads the next line. That condition already stops on end of input or an empty line, so someone who gives up after a typo can press Enter, and a piped input that runs out does not spin. Asking again also fits the busy-port case, where answering Y loops to read another port.

I considered checking the port range at the same spot, since a number like 70000 parses but is no usable port. What FindFreePort.available does with such a value still has to be checked; it probably throws or answers false. If it answers false, the existing question about choosing another port covers it. If it throws, the outer catch receives it. I would rather not introduce a limit here that might refuse a port accepted today.

That makes the outer catch matter on its own. It now logs the exception through Tracer with the port value held at that moment, and prints Unable to change the port: followed by the exception. I print the exception itself and not just its message, because a message can be null. The printed line leaves the port number out on purpose: if the very first read fails, the variable does not yet hold anything the operator typed, and naming it would mislead. The method still returns normally, so SAPchange_port needs no change.

The other half is the recovery in setPort. After a failed save of the main file, the code copies the backup over it and then throws Can't save the configuration file. The catch is that the copy writes to the same path that has just refused a write, so it may well fail for the same reason. Its IOException then escapes first and the intended exception is never thrown. The caller learns about a copy it never asked for and not about the failed save behind it.

Suppose the main file is /data/conf.xml, the backup is /data/backup.xml, and the main file cannot be opened for writing. Today the caller may receive just /data/conf.xml (Permission denied). With the new lines it receives Can't save the configuration file. Can't restore '/data/conf.xml' from the backup file '/data/backup.xml': /data/conf.xml (Permission denied), with the earlier exceptions kept as causes. That tells an administrator which step failed and where a copy of the settings should be. When the copy works, the exception is the same plain one as now.

The second recovery spot handles a main file of length 0. It copies the backup and then logs that the file was copied, without looking at the result. If whatever emptied the file is still in effect, setPort carries on as though the settings were safe. Comparing the two lengths after the copy closes that gap: with a backup of 2048 bytes and a target still at 0, the code now throws with copied 0 of 2048 bytes in the message. This is a visible difference for RecycleService, which calls setPort, but the method goes on to throw in the failed-save case already, so a further failure there is not a new kind of outcome.

Both spots need the same copy, check and message, so I put them into one private method, restoreFromBackup, instead of repeating them. It logs the failure once and rethrows it as an IOException naming both files. Only the failed-save branch wraps that further, since only there is a save failure to report as well. I leave copyFileUsingFileStreams alone and keep it a plain copy.

Two comments stop being accurate and have to follow: the description of changePort, which says the exception is swallowed, and the remark that an empty file is refilled instead of failing. A test should feed the prompt a bad entry followed by an empty line and expect the message and no save. For setPort, it should make the main path unwritable and assert that the exception mentions both the save and the restore.

@@ -221,6 +221,28 @@
 	}
 	
 	/**
+	 * Refills the main file from the backup and checks that every byte arrived. A failed or short
+	 * copy is logged and thrown as one exception that names both files, so setPort does not carry
+	 * on with a damaged main file.
+	 */
+	private static void restoreFromBackup(File backupFile, File file) throws IOException
+	{
+		try
+		{
+			copyFileUsingFileStreams(backupFile, file);
+			if (file.length() != backupFile.length())
+				throw new IOException("copied " + file.length() + " of " + backupFile.length() + " bytes");
+		}
+		catch (IOException ex)
+		{
+			final String message = "Can't restore '" + file.getPath() + "' from the backup file '" +
+				backupFile.getPath() + "': " + ex.getMessage();
+			Tracer.error(message, ex);
+			throw new IOException(message, ex);
+		}
+	}
+	
+	/**
 	 * Reads the main file, not the backup. Any exception is logged, printed and ends the JVM with
 	 * status 1, so callers such as setPort never see a failed load.
 	 */
@@ -269,8 +291,9 @@
 	}
 	/**
 	 * Interactive console prompt that changes and saves only proposedPort; setPort later takes it
-	 * into use. An empty line or end of input leaves everything unchanged. A non-numeric entry
-	 * throws NumberFormatException, which the empty catch swallows, so the method simply returns.
+	 * into use. An empty line or end of input leaves everything unchanged. An entry that does not
+	 * parse as a number prints a message and prompts again. Any other exception is logged and
+	 * printed, and the method then returns normally.
 	 */
 	public static void changePort()
 	{
@@ -283,7 +306,16 @@
 			
 			while(((answer = in.readLine()) != null) && (answer.length() != 0))
 			{
-				port = Integer.parseInt(answer);
+				try
+				{
+					port = Integer.parseInt(answer);
+				}
+				catch(NumberFormatException ex)
+				{
+					// The loop condition reads the next entry, so an empty line still quits.
+					System.out.print("'" + answer + "' isn't a valid port number, Enter a new port: ");
+					continue;
+				}
 				// For a busy port, an answer of Y (in any case) loops to read another port; any
 				// other answer or end of input returns without saving.
 				if(FindFreePort.available(port) == false)
@@ -309,6 +341,8 @@
 			}
 		}
 		catch(Exception ex){
+			Tracer.error("Unable to change the port, last port value is '" + port + "'", ex);
+			System.out.println("Unable to change the port: " + ex);
 		
 		}
 		finally
@@ -513,7 +547,15 @@
 			{
 				Tracer.error("Can't save the configuration file");
 				// The failed save may have emptied the main file: it gets the backup's content
-				copyFileUsingFileStreams(backupFile, new File(CTMAgent.getPathFromSAPData(CONFIG_FILE)));
+				try
+				{
+					restoreFromBackup(backupFile, new File(CTMAgent.getPathFromSAPData(CONFIG_FILE)));
+				}
+				catch (IOException ex)
+				{
+					// The caller has to learn about the failed save too, not only about the restore.
+					throw new Exception("Can't save the configuration file. " + ex.getMessage(), ex);
+				}
 				throw new Exception("Can't save the configuration file");
 			}
 			
@@ -523,11 +565,11 @@
 			final File file = new File(fullPath);
 			double bytes = file.length();
 			// A successful save can still leave an empty main file, which is then refilled from
-			// the backup instead of failing.
+			// the backup; only a failed or incomplete refill is thrown to the caller.
 			if(bytes == 0)
 			{
 				Tracer.error("configuration file size is 0, copying data from the backup file: " + BackupfullPath);
-				copyFileUsingFileStreams(backupFile, file);
+				restoreFromBackup(backupFile, file);
 				Tracer.error("configuration file copied from the backup file: " + BackupfullPath);
 			}
 			else
